The EPF calculator table keeps every figure (balance, salary, contribution percentages, salary increase, retirement age, current age, rate and the final PF balance) as text. Anyone who wants to work with a saved calculation has to parse those strings themselves, cope with blank or malformed input and grouping commas, and work out the years left before retirement on their own. Saved rows should offer these figures as numbers directly, with a clear "no value" result when the stored text is not a number. The stored columns and the existing constructor and getters must stay exactly as they are.

Today the entity is a plain holder: an auto-generated int id and nine @NonNull String fields, set once in the constructor and exposed through one getter each. Every one of those nine columns except possibly none is a number in disguise. The field names say so (currentEPFBalance, basicSalaryMonthly, employerContribution, contributionEPF, salaryIncrease, retire, age, rate, totalPFBalance), and the existing comment on age and rate already warns that sorting them in SQL goes wrong because they are strings: "9" ranks after "10". The class admits the weakness but offers nothing to work around it.

The cause is that the values are stored exactly as the user typed or as the screen formatted them. That is a reasonable storage choice for a calculator history, because it preserves what was displayed, and I do not want to change it: the columns are part of a saved Room schema, the insert adapter binds each getter's String into its column, and the DAO implementation rebuilds rows through the ten-argument constructor. Changing any column type would mean a migration and would break both of those generated pieces.

So the missing piece is a numeric view on top of the text, living on the entity itself so every reader of a saved row gets the same interpretation. Without it, each screen that reopens a calculation parses the strings its own way, and two of them can easily disagree about what "1,25,000" or " 58 " means.

The alternative the code itself suggests is to add numeric fields next to the strings, but that adds columns to the table, and Room would try to persist them. Another is to convert in the DAO with SQL casts, which only helps queries, not objects already in memory. Methods that parse on demand add nothing to the schema: Room maps this entity through its fields and its constructor, so extra public methods without a backing field are simply ignored by it. That keeps the table, the constructor call in the DAO implementation and every getter the insert adapter uses untouched.

I will add one private static helper that takes the stored text and returns a boxed Double or null. It trims whitespace, removes commas so that grouped figures such as "1,25,000.50" parse, and returns null when the result is empty. It then calls Double.valueOf inside a try block and returns null on NumberFormatException. Because Double.valueOf also accepts "NaN" and "Infinity", the helper rejects non-finite results as well; a balance of Infinity is never a meaningful saved value and would poison any arithmetic built on it.

Returning null rather than zero is deliberate. A blank rate and a rate of "0" mean different things, and a caller summing balances should be able to tell "the user left this empty" from "the user entered nothing owed". Throwing would force every caller into a try block for data the app itself wrote, which is worse than an explicit null checked at the call site. I annotate the new methods with androidx.annotation.Nullable, which needs a new import next to the existing NonNull one from the same library.

Removing commas is a trade-off. The figures in this app are probably formatted with grouping separators, so treating commas as grouping is right for them, but a value written with a decimal comma such as "5,5" would be read as 55. I state this in the helper's comment so the rule is explicit rather than accidental. Double.valueOf also accepts a trailing "d" or "f" suffix, which is harmless here.

Each numeric column gets a companion getter named after the existing one with a Value suffix: getAgeValue, getRateValue, getRetireValue, getBasicSalaryMonthlyValue, getContributionEPFValue, getCurrentEPFBalanceValue, getEmployerContributionValue, getSalaryIncreaseValue and getTotalPFBalanceValue. I place the age, rate and retire ones right after their string getters, and gather the money and percentage ones after getTotalPFBalance. The existing getters keep their names, return types and @NonNull contracts, so the insert adapter's bindString calls and anything else reading the strings see no difference.

On top of age and retire I add one derived figure, the years remaining until retirement, because retire is probably the retirement age and the difference is the horizon every EPF projection runs over. It returns null if either side does not parse, and it clamps at zero with Math.max so someone whose age is already past the retirement age gets 0.0 rather than a negative horizon. I keep it as a Double to match the other values rather than rounding ages the user may have entered with a fraction.

Some examples. A row saved with age "30" and retire "58" today only gives back those two strings; with the change getAgeValue returns 30.0, getRetireValue 58.0 and getYearsToRetirement 28.0. A row with totalPFBalance "1,25,000.50" gives 125000.5 from getTotalPFBalanceValue. A row where rate was left empty, "", gives null from getRateValue, and one where age was stored as "abc" gives null from getAgeValue and therefore null from getYearsToRetirement. With age "62" and retire "58" the horizon is 0.0.

The comments need to follow. The class header should say that numeric columns can be read as parsed numbers and that those are null for blank or non-numeric text. The comment on age and rate still holds for SQL, but it should point Java callers to the numeric getters for comparisons. The constructor comment about argument order remains true and stays.

Nothing else in the program has to change. The Kotlin listener that builds these objects keeps passing the same ten arguments, the delete adapter only reads getId, and the DAO implementation's constructor call is unaffected. Room's schema export should stay identical, which is worth confirming once the annotation processor runs.

A test should pin down the parsing rules rather than the storage: plain integers and decimals, surrounding whitespace, grouped values with commas, the empty string, non-numeric text, and "NaN" and "Infinity" all returning null. It should also cover getYearsToRetirement for a normal case, a past-retirement case clamped to 0.0, and a case where one side is unparseable, and assert that the original string getters still return the exact stored text, commas and spaces included.

@@ -2,11 +2,14 @@
  * Defines a Room table whose rows each hold nine text values and a generated integer key,
  * including numbers such as age and rate. Objects are built only through the constructor, which
  * Room also calls when reading rows back. After that they are read through getters, since no field
- * can change.
+ * can change. The numeric columns can also be read as parsed numbers through the getters ending in
+ * Value; those return null when the stored text is blank or not a number, so callers need not
+ * parse the strings themselves.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.dataHelper.roomdatabase.financeCalcuators;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -34,7 +37,8 @@
     private final String retire;
     /**
      * age and rate are stored as text, so sorting or comparing them in SQL works on strings: "9"
-     * ranks after "10", and "5.5" after "12".
+     * ranks after "10", and "5.5" after "12". In Java, compare them through getAgeValue and
+     * getRateValue instead.
      */
     @NonNull
     private final String age;
@@ -63,12 +67,43 @@
     }
 
 
+    /**
+     * Reads a stored figure as a number. Surrounding whitespace is ignored and commas are treated
+     * as grouping separators, so "1,25,000.50" gives 125000.5. Blank, non-numeric and non-finite
+     * text gives null.
+     */
+    @Nullable
+    private static Double parseNumber( @NonNull final String text )
+    {
+        final String cleaned = text.trim().replace( ",", "" );
+        if ( cleaned.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            final Double value = Double.valueOf( cleaned );
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+
     @NonNull
     public String getAge()
     {
         return age;
     }
 
+    @Nullable
+    public Double getAgeValue()
+    {
+        return parseNumber( age );
+    }
+
     @NonNull
     public String getBasicSalaryMonthly()
     {
@@ -104,12 +139,40 @@
         return rate;
     }
 
+    @Nullable
+    public Double getRateValue()
+    {
+        return parseNumber( rate );
+    }
+
     @NonNull
     public String getRetire()
     {
         return retire;
     }
 
+    @Nullable
+    public Double getRetireValue()
+    {
+        return parseNumber( retire );
+    }
+
+    /**
+     * Years left between age and the retirement age, never below zero; null if either is not a
+     * number.
+     */
+    @Nullable
+    public Double getYearsToRetirement()
+    {
+        final Double currentAge = getAgeValue();
+        final Double retirementAge = getRetireValue();
+        if ( currentAge == null || retirementAge == null )
+        {
+            return null;
+        }
+        return Math.max( 0.0, retirementAge - currentAge );
+    }
+
     @NonNull
     public String getSalaryIncrease()
     {
@@ -121,4 +184,40 @@
     {
         return totalPFBalance;
     }
+
+    @Nullable
+    public Double getTotalPFBalanceValue()
+    {
+        return parseNumber( totalPFBalance );
+    }
+
+    @Nullable
+    public Double getBasicSalaryMonthlyValue()
+    {
+        return parseNumber( basicSalaryMonthly );
+    }
+
+    @Nullable
+    public Double getContributionEPFValue()
+    {
+        return parseNumber( contributionEPF );
+    }
+
+    @Nullable
+    public Double getCurrentEPFBalanceValue()
+    {
+        return parseNumber( currentEPFBalance );
+    }
+
+    @Nullable
+    public Double getEmployerContributionValue()
+    {
+        return parseNumber( employerContribution );
+    }
+
+    @Nullable
+    public Double getSalaryIncreaseValue()
+    {
+        return parseNumber( salaryIncrease );
+    }
 }
